Removing a linked file currently drops the table first and the view second, even though the view reads from that table. If the table drop succeeds and the view drop then fails, `remove` returns false but leaves a view pointing at a table that no longer exists. A second call with the same guids then fails again on the table step and never reaches the view. Removal should take dependent objects down in dependency order: the view before its table. A failure partway should then leave the table's data in place rather than an orphaned view.

Today `remove` validates the config, then drops the table through `doDropTable` if a table guid is given. Only after that succeeds does it build drop-view SQL with `SqlHelpSelector.getInstance().buildDropViewSql(getDataSourceType(), viewGuid)` and run it through `doDropView`. Each failure logs an error and returns `Boolean.FALSE` at once. If both guids are null, the method returns `Boolean.TRUE`. The comment inside the table branch even spells out the consequence: a failed table drop never reaches `doDropView`.

The trouble is the order. The view exists because `linkToPersistence` built a create-view statement over `linkPersistenceInfo.getTable()`, so the view depends on the table and not the other way round. When both guids are passed, the current order removes the object the view still reads from first.

Take the case where the table drop works and the view drop does not. The caller gets false, the table is gone, and the view survives. Any query against that view now fails because its source is missing. Worse, the method cannot repair the state itself. A retry with the same two guids calls `doDropTable` for a table that no longer exists, which the subclasses most likely report as a failure. The method then returns false before it gets to the view. The caller can only escape by knowing to pass a null table guid, and nothing in the return value tells them that.

The other partial failure is milder but still points the same way. If the table drop fails first, the current lines return false and leave the view alone. That state is consistent, because the table is still there.

Reversing the order keeps that consistent outcome for the view-side failure and removes the orphan case. If the view drop fails, nothing has happened to the table, and the call can simply be repeated. If the view drop succeeds and the table drop fails, what remains is a table with no view over it. No query hits a broken reference, and the data is still present for a retry that passes only the table guid, or both.

I considered keeping the order and trying to roll back, by recreating the view after a failed table drop. The base class has no way to do that. It only has the guids at this point, not the `LinkPersistenceInfo` needed to rebuild the create-view SQL. Rolling back would also mean yet another statement that can itself fail.

I also considered continuing past a failed table drop to try the view anyway. That changes the early-return behaviour the rest of the method is built on. It also still runs the steps in the wrong dependency order. Dropping dependents first is the standard rule for views and tables, and it needs no new state.

While reordering, I want the two steps to read as symmetric. Right now one branch is a single hook call and the other is SQL building, logging and a hook call, all inlined in `remove`. I'll pull each into a small private helper. The view helper builds the drop-view SQL for the subclass's dialect, logs it with the same `dropViewSql:{}` message, calls `doDropView` and logs "drop view fail" on failure. The table helper calls `doDropTable` and logs "drop table fail" on failure. Both return the hook's boolean.

`remove` then becomes two guarded calls in dependency order, each returning `Boolean.FALSE` on failure, followed by the same `Boolean.TRUE`. The log messages, the null-config `EngineException` with `EngineErrorCode.ILLEGAL_ARGUMENT`, and the skip-on-null-guid behaviour all stay as they are.

The helpers are private, so they cannot clash with anything in the two engine subclasses. Those subclasses override only the abstract hooks plus `getDataSourceType`, and their signatures are untouched. Callers of `remove` pass the same arguments and get a boolean with the same meaning. What they will notice is which object survives a partial failure, and that is the point of the task.

Walking through examples: with both guids set and a view drop that fails, the present lines drop the table, call `doDropView`, get false and return false, leaving a dangling view. The new lines call `doDropView` first, get false, return false, and never call `doDropTable`, so both objects remain as before the call.

With both guids set and a table drop that fails, the present lines return false with both objects intact. The new lines drop the view, then get false from `doDropTable` and return false, leaving the table without its view. That is a real difference, and I accept it deliberately: the table with its data is the thing worth keeping, and the view can be recreated through `updateLinkPersistence` or `linkToPersistence`.

The single-guid cases behave exactly as today. With only a table guid, `doDropTable` runs alone. With only a view guid, the drop-view SQL runs alone. With neither, the result is true.

One thing still has to be checked in the SQL helper. If a retry after "view dropped, table failed" passes both guids again, the view step will run against a view that is already gone. Whether that succeeds depends on whether `buildDropViewSql` emits an if-exists form for each dialect. It probably does, but if it does not, the caller should pass only the table guid on retry, which is still far easier than today's dead end.

Several comments become false and must be mended. The class header currently describes `remove` only in terms of returning false on failure, so I'll add that it drops the view before the table. The in-method comments that describe the table being dropped first, with the worked example about never reaching `doDropView`, need to be rewritten for the new order. The comment contrasting table-by-guid with view-by-SQL moves into the helpers. I'll also add a short Javadoc on `remove` and a line on each of the `doDropView` and `doDropTable` hooks, so subclass authors know the call order they can rely on.

A test should pin the order with a stub subclass that records calls. With both guids, `doDropView` must be invoked before `doDropTable`. When `doDropView` returns false, `doDropTable` must not be invoked at all, and `remove` must return false. When `doDropView` returns true and `doDropTable` returns false, both must be invoked once and `remove` must return false. The single-guid and no-guid cases should also be covered: only the matching hook runs, and both-null still yields true.

@@ -4,7 +4,9 @@
  * hooks doPersistence, doLinkToPersistence, doDropView and doDropTable. persistence makes a
  * temporary local copy of the file, uploads it, then passes the parsed CSV condition and the
  * upload result to the subclass. A failed view creation throws, while a failed removal returns
- * false. createTable and removePartition do nothing here and return null and false.
+ * false. remove drops the view before the table it reads from, so a failure partway never leaves
+ * a view over a dropped table. createTable and removePartition do nothing here and return null and
+ * false.
  */
 package com.rallavex.bcs.db.engine.adaptor;
 
@@ -94,38 +96,57 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Drops the view first and then the table behind it. The view reads from the table, so the
+     * dependent object goes first: if the view drop fails the table is left untouched, and if the
+     * table drop fails afterwards the data is still there and no view points at a missing table.
+     */
     @Override
     public boolean remove(EngineConfig engineConfig, Guid tableGuid, Guid viewGuid) {
         // Only a null config is rejected; a null table or view guid just skips that step.
         if (null == engineConfig) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
+        //删除view
+        if (null != viewGuid && !dropView(engineConfig, viewGuid)) {
+            // The view is dropped first; if that fails, false is returned and the table is left
+            // untouched. For example, a failed view drop with both guids given never reaches
+            // doDropTable.
+            return Boolean.FALSE;
+        }
         //删除table
-        if (null != tableGuid) {
-            // The table is dropped first; if that fails, false is returned and the view is left
-            // untouched. For example, a failed table drop with both guids given never reaches
-            // doDropView.
-            boolean dropTableResult = doDropTable(engineConfig, tableGuid);
-            if (!dropTableResult) {
-                log.error("drop table fail");
-                return Boolean.FALSE;
-            }
-        }
-        //删除view
-        if (null != viewGuid) {
-            // Unlike the table, which goes to the subclass by guid, the view is dropped through
-            // SQL built here.
-            String dropViewSql = SqlHelpSelector.getInstance().buildDropViewSql(getDataSourceType(), viewGuid);
-            log.info("dropViewSql:{}", dropViewSql);
-            boolean dropViewResult = doDropView(engineConfig, dropViewSql);
-            if (!dropViewResult) {
-                log.error("drop view fail");
-                return Boolean.FALSE;
-            }
+        if (null != tableGuid && !dropTable(engineConfig, tableGuid)) {
+            return Boolean.FALSE;
         }
         // Also reached when both guids are null, so a call that removes nothing still reports
         // success.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Drops the view through SQL built here for the subclass's datasource type.
+     */
+    private boolean dropView(EngineConfig engineConfig, Guid viewGuid) {
+        // Unlike the table, which goes to the subclass by guid, the view is dropped through
+        // SQL built here.
+        String dropViewSql = SqlHelpSelector.getInstance().buildDropViewSql(getDataSourceType(), viewGuid);
+        log.info("dropViewSql:{}", dropViewSql);
+        boolean dropViewResult = doDropView(engineConfig, dropViewSql);
+        if (!dropViewResult) {
+            log.error("drop view fail");
+        }
+        return dropViewResult;
+    }
+
+    /**
+     * Drops the table by guid through the subclass.
+     */
+    private boolean dropTable(EngineConfig engineConfig, Guid tableGuid) {
+        boolean dropTableResult = doDropTable(engineConfig, tableGuid);
+        if (!dropTableResult) {
+            log.error("drop table fail");
+        }
+        return dropTableResult;
     }
 
     @Override
@@ -145,11 +166,13 @@
 
     /**
      * 混合引擎删除视图
+     * Called by remove before doDropTable, so the view is gone before its table is dropped.
      */
     protected abstract boolean doDropView(EngineConfig engineConfig, String sql);
 
     /**
      * 混合引擎删除表
+     * Called by remove only after the view drop, when a view guid is given, has succeeded.
      */
     protected abstract boolean doDropTable(EngineConfig engineConfig, Guid guid);
 
